The authorization type on an authorization request is a bare number whose meaning is given only in a comment. Code that wants to know whether a request concerns playback, ordering or both must hard-code 0, 1 and 2, and can easily forget the combined case. Give the three types readable names and let callers ask the request those two questions directly. Existing numeric use must keep working unchanged.

The request holds `authType` as a plain int, and the only full explanation of its codes is the comment above the field: 0 is playback authorization, 1 is order authorization, 2 is ordering together with authorization. The setter stores whatever it is given, so the class offers no vocabulary for these codes. Callers work with the raw number today: the Kotlin data worker assigns `authType = 0`, and `PsManager` copies `getAuthType()` into its own parameter object. The awkward code is 2, because it belongs to both groups. A reader who writes `getAuthType() == 1` to detect ordering silently misses it, and one who writes `== 0` to detect playback misses it too.

I want public int constants beside the field, plus two methods that answer the questions the codes encode. `coversPlayAuth()` is true for 0 and 2, and `coversOrdering()` is true for 1 and 2. I take the authorization half of code 2 to be the playback one, which is what the comment's wording most probably means. An enum would read more nicely, but changing the field or its accessors to one would break the callers that pass and read an int, and keeping an enum beside the int would give two representations to hold in step. Constants fit the existing type exactly.

The method names deliberately avoid the `is` and `get` prefixes. This is a bean, and if some code serializes or copies it by its properties, which I would still have to check, an `isSomething()` method could show up as an extra property. The setter stays as permissive as it is, so a code outside the three can still be stored. For such a value both methods return false: I compare against the known codes explicitly instead of using something like `authType != 1`, which would claim an unknown code as playback.

With `setAuthType(2)`, a reader today gets 2 from `getAuthType()` and has to know that it means both; a comparison with 1 yields false although ordering is involved. Afterwards `getAuthType()` still returns 2, and both new methods return true. With `setAuthType(0)`, the getter still returns 0, `coversPlayAuth()` is true and `coversOrdering()` is false. Nothing that assigns or reads the number has to move to the new names at once.

The class comment says that no method checks or converts a value. The new methods do inspect one, so that sentence should speak of setters and getters, for which it remains true. A test should pin both answers for each of 0, 1 and 2, with 2 as the important case, and should also confirm that an unknown code such as 9 gives false twice while `getAuthType()` still hands back 9.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs of one authorization request as a mutable bean. The constructor fills
  * defaults, callers overwrite fields through setters, and readers pull them back through getters.
- * No method checks or converts a value, so codes such as bizType, serviceType, authType and
+ * No setter or getter checks or converts a value, so codes such as bizType, serviceType, authType and
  * orderType reach their readers exactly as set. Lists are held by reference, and fields without a
  * default stay null until set.
  */
@@ -41,6 +41,13 @@
      * that list show through the getter.
      */
     private List<String> itemCodes;
+    /**
+     * The known values of authType. The setter takes any int, so a request can also carry a code
+     * that is none of these.
+     */
+    public static final int AUTH_TYPE_PLAY = 0;
+    public static final int AUTH_TYPE_ORDER = 1;
+    public static final int AUTH_TYPE_ORDER_AND_PLAY = 2;
     //0：播放鉴权，1：定购鉴权，2：定购并鉴权
     private int authType;
     private int bitrate;
@@ -186,6 +193,23 @@
         this.authType = authType;
     }
 
+    /**
+     * True when the request asks for playback authorization, alone or together with ordering.
+     * An unknown authType gives false. The name has no "is" prefix so that it does not look like
+     * a bean property.
+     */
+    public boolean coversPlayAuth() {
+        return authType == AUTH_TYPE_PLAY || authType == AUTH_TYPE_ORDER_AND_PLAY;
+    }
+
+    /**
+     * True when the request concerns ordering, alone or together with playback authorization.
+     * An unknown authType gives false.
+     */
+    public boolean coversOrdering() {
+        return authType == AUTH_TYPE_ORDER || authType == AUTH_TYPE_ORDER_AND_PLAY;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
